There is no way to stop this client from talking to one server sub-path while keeping the others. An app that wants to stop event reporting while banners still load has to guard every call site itself. The fetcher should let callers switch each of its three endpoints (events, app info, banners) on or off at runtime. While an endpoint is off, its fetch method should not contact the server and should return null, as it already does when the server sends no reply. Everything should stay on by default.

Today the fetcher has three public methods, fetchEvents, fetchAppInfo and fetchBanner. Each passes a hard-coded sub-path ("ev", "ai" or "ba") and a parser to the shared private fetchProto. That method calls the inherited fetch with the request and sub-path. It returns null when fetch gives null, and otherwise returns the parsed bytes. Nothing between the public method and the network call asks whether this kind of request should go out at all, so every call to these methods sends a request to the server.

The natural place for a switch is fetchProto, because all three paths already pass through it. It also already has a "no answer" outcome. Its javadoc says a null reply is passed on as null instead of being parsed, so callers of the public methods already have to cope with null. If a disabled endpoint returns null early, that uses the same contract and needs nothing new from callers. Throwing a RequestException would be the other choice, but it would turn a deliberate setting into something callers treat as an error. It would also need a constructor of that exception whose shape I would first have to check.

To name an endpoint I will add a small public enum, Endpoint, with EVENTS, APP_INFO and BANNER. Each constant carries its sub-path string. I could key the switches on the raw strings instead, but callers would then need to know "ev" and friends, and a typo would silently disable nothing. The enum also removes the three scattered string literals, because each public method passes its constant and fetchProto reads the sub-path from it. The wire values stay exactly "ev", "ai" and "ba", so nothing the server sees changes. fetchProto's parameter changes from String to Endpoint. That is safe because the method is private and only the three methods in this class call it.

The state is an EnumSet of disabled endpoints. It starts empty, so every endpoint is on by default and current behaviour is unchanged for anyone who never calls the new methods. The fetcher is a lazily created singleton that can be used from several threads. EnumSet is not thread-safe, so setEnabled and isEnabled are both synchronized on the instance. fetchProto calls isEnabled and then releases the lock before calling fetch. I do not want a slow network request to block a thread that is only flipping a switch. The cost is a small race: a fetch whose check passed just before the endpoint was switched off still goes out. That is acceptable for a toggle, and I will state the meaning as "takes effect for fetches that start afterwards" rather than promise more. The instance lock differs from the class lock that getInstance holds as a static synchronized method, so the two do not interfere.

I will keep the sense of the set as "disabled" rather than "enabled". An empty set then means the default, and adding an endpoint later cannot leave it off by accident. Calling setEnabled(endpoint, true) on an endpoint that is already on is harmless because remove on a missing element does nothing, and disabling twice is equally harmless. Passing null to setEnabled with false throws a NullPointerException from EnumSet.add, which is reasonable for a nonsensical argument. isEnabled(null) reports true because contains(null) is false. No internal path ever passes null, since fetchProto always receives one of the constants.

Here are two concrete cases. With nothing switched off, fetchBanner(request) today calls fetch(request, "ba") and parses the bytes with BannerResponse.parser(). Under the new lines isEnabled(BANNER) is true, the sub-path comes from BANNER as "ba", and the same fetch call happens with the same result. After setEnabled(Endpoint.EVENTS, false), fetchEvents(request) returns null straight away, without calling fetch or the parser. fetchAppInfo(request) still calls fetch(request, "ai") and returns the parsed ServerResponse, because only EVENTS is in the set. Calling setEnabled(Endpoint.EVENTS, true) restores the old behaviour for events.

Besides fetchProto and the three callers, the javadoc on fetchProto needs updating. It currently lists only the null-reply and parse-failure outcomes, so it must also say that a disabled endpoint yields null. The class header comment still holds, since the three methods still differ only in sub-path and parser and still share fetchProto. The createRequest override and the merger are untouched, because a skipped request never reaches the base class. The change needs java.util.EnumSet and java.util.Set imports, which I will add as a separate group after the existing ones.

A test should pin down several things. By default all three endpoints report enabled. Disabling one makes its fetch method return null without the base fetch being called, which a stub can record. The other two methods still reach fetch with their unchanged sub-paths "ai" and "ba". Re-enabling restores the normal parse path, and toggling the same value twice leaves the state as expected. A check that isEnabled reflects each setEnabled call is also cheap to add.

The one thing I cannot settle from this class alone is whether any caller treats a null from fetchEvents or fetchBanner as a bug rather than "no answer". The existing javadoc promises null on an empty reply, so callers probably already handle it. It still has to be checked before the switch is used in production code.

@@ -18,13 +18,38 @@
 import com.appbrain.protocol.responses.ServerResponse;
 import com.appbrain.rpc.RpcProto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fetches protos from the server; requests are built through
  * {@link MessageMerger}.
  */
 public final class ProtoFetcher extends ProtoClient {
     private final RequestMerger merger = new MessageMerger();
+    private final Set<Endpoint> disabledEndpoints =
+            EnumSet.noneOf(Endpoint.class);
     private static ProtoFetcher instance;
+
+    /**
+     * The server sub-paths this fetcher talks to. Each can be switched off
+     * with {@link #setEnabled(Endpoint, boolean)}.
+     */
+    public enum Endpoint {
+        EVENTS("ev"),
+        APP_INFO("ai"),
+        BANNER("ba");
+
+        private final String subUrl;
+
+        Endpoint(String subUrl) {
+            this.subUrl = subUrl;
+        }
+
+        String getSubUrl() {
+            return subUrl;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -38,13 +63,16 @@
 
     /**
      * A null reply from fetch is passed on as null instead of being parsed; parse failures surface
-     * as ProtoParseException.
+     * as ProtoParseException. A disabled endpoint also yields null, without contacting the server.
      */
-    private Object fetchProto(Proto request, String subUrl,
+    private Object fetchProto(Proto request, Endpoint endpoint,
             ProtoParser type)
             throws ProtoParseException, RequestException {
+        if (!isEnabled(endpoint)) {
+            return null;
+        }
         byte[] result = fetch(
-                request, subUrl);
+                request, endpoint.getSubUrl());
         if (result == null) {
             return null;
         } else {
@@ -56,20 +84,37 @@
             EventRequest request)
             throws ProtoParseException, RequestException {
         return (ServerResponse) fetchProto(request,
-                "ev", ServerResponse.parser());
+                Endpoint.EVENTS, ServerResponse.parser());
     }
 
     public final ServerResponse fetchAppInfo(
             AppInfoRequest request)
             throws ProtoParseException, RequestException {
         return (ServerResponse) fetchProto(request,
-                "ai", ServerResponse.parser());
+                Endpoint.APP_INFO, ServerResponse.parser());
     }
 
     public final BannerResponse fetchBanner(BannerRequest request)
             throws ProtoParseException, RequestException {
         return (BannerResponse) fetchProto(request,
-                "ba", BannerResponse.parser());
+                Endpoint.BANNER, BannerResponse.parser());
+    }
+
+    /**
+     * Switches requests to the given endpoint on or off. While off, the matching fetch method
+     * returns null without contacting the server, as if the server had sent no reply. Takes effect
+     * for fetches that start afterwards. All endpoints are on by default.
+     */
+    public synchronized void setEnabled(Endpoint endpoint, boolean enabled) {
+        if (enabled) {
+            disabledEndpoints.remove(endpoint);
+        } else {
+            disabledEndpoints.add(endpoint);
+        }
+    }
+
+    public synchronized boolean isEnabled(Endpoint endpoint) {
+        return !disabledEndpoints.contains(endpoint);
     }
 
     private ProtoFetcher() {
